Copying one file path to another can destroy data without saying so. If the source and destination name the same file, including through a relative path or a symbolic link, the destination is truncated before the first read. The source ends up empty and the call reports success. If a copy fails partway, a truncated destination stays on disk and looks like a finished file. An error from closing the destination is only printed. A path-to-path copy should either fully succeed or fail visibly, without leaving a partial file and without harming the source.

The path-to-path copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. It moves bytes in 1024-byte chunks and closes both streams in the finally block, swallowing any IOException from close. The comment above the destination open already points out that FileOutputStream creates or truncates the file. That is exactly where the first weakness sits. Nothing checks that the two paths refer to different files.

Take a 2500-byte photo copied onto itself, for example as "a.jpg" and "./a.jpg". The source opens fine. Opening the destination truncates the same inode to zero bytes, so the first read returns -1 and the loop never runs. Both streams close and the method returns normally. The caller believes the copy worked, and the photo is now 0 bytes. The same thing happens when one path is a symbolic link to the other.

The second weakness is what happens after a failure. Say the destination device fills after 2048 of those 2500 bytes. The write throws IOException, and the caller gets a CodedException, which is right. But the destination has already been created or truncated, and it keeps the 2048 bytes. A later reader cannot tell that file from a finished copy. The third weakness is related. Closing the destination is the last point where a write error can show up, and today such an error is only printed, so the method returns as if everything were fine.

For the self-copy I compare canonical paths before anything is opened. Canonical paths resolve "." segments, relative paths and symbolic links, which covers the realistic ways two strings name one file. If canonicalisation itself throws, I fall back to comparing absolute paths rather than giving up. A match throws CodedException("copyFile", dst_url, LErrno.EINVAL), which follows the file's usual call-name, path and errno form. I considered quietly returning, because the content is already there. But a caller asking to copy a file onto itself has almost certainly built a wrong path, and a clear error is more useful. Hard links to the same inode still get past this check. Catching those would need the native side, so I leave them out.

For partial output I track two flags. One records that the destination stream opened, and the other records that the copy finished. Only when the destination was opened and the copy did not finish does the finally block delete dst_file, logging through Logger.error if that delete fails. The first flag matters. When the source is missing, the FileNotFoundException comes before the destination is touched. An existing destination must survive in that case, as the existing comment promises. When opening the destination itself fails, there is nothing of ours to remove. I chose this over writing to a temporary sibling and renaming it into place. That approach would need a writable parent directory and would replace the destination's inode and permissions, which could break callers that copy into an existing file they may write but whose directory they may not.

To make close failures count, I close the destination inside the try right after the loop, then null it and mark the copy complete. An IOException from that close now goes through the existing catch and becomes a CodedException, and the partial file is removed. Setting dst to null keeps the finally block from closing the stream a second time. The source is still closed quietly in finally, because a failed close on a read stream cannot damage anything.

Callers that copy between distinct paths see no difference on success. The only visible changes are an EINVAL error for same-file copies, removal of the destination after a failed copy, and an error where a failed close used to be ignored. The stream overload and the descriptor overload are separate code paths and keep their current behaviour, because they do not own the destination's name.

A test should cover several cases. Copying a file onto itself, both through an identical path and through a symlink, should throw with EINVAL and leave the source length unchanged. A copy from a missing source should leave an existing destination in place. A normal 2500-byte copy should produce an identical 2500-byte file. A failure injected after the destination opens, for instance on a full or read-only filesystem, should leave no destination file behind.

@@ -146,16 +146,32 @@
 		}
 	}
 
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 	public static void copyFile(String src_url, String dst_url) throws CodedException {
 		InputStream src = null;
 		FileOutputStream dst = null;
 		File src_file = new File(src_url);
 		File dst_file = new File(dst_url);
+		if (isSameFile(src_file, dst_file)) {
+			// Opening the destination truncates it, which would empty the source before the
+			// first read, so copying a file onto itself is rejected.
+			throw new CodedException("copyFile", dst_url, LErrno.EINVAL);
+		}
+		boolean dst_opened = false;
+		boolean complete = false;
 		try {
 			src = new FileInputStream(src_file);
 			// FileOutputStream creates or truncates dst_file and is reached only after the source
 			// opened, so a missing source leaves the destination untouched.
 			dst = new FileOutputStream(dst_file);
+			dst_opened = true;
 			byte[] buf = new byte[1024];
 			int n;
 			while ((n = src.read(buf, 0, buf.length)) != -1) {
@@ -163,6 +179,11 @@
 				// 2500-byte file goes out as 1024, 1024 and 452.
 				dst.write(buf, 0, n);
 			}
+			// Closing here lets a failure on the final write surface as an error instead of
+			// being swallowed in the finally block.
+			dst.close();
+			dst = null;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new CodedException(e);
@@ -182,6 +203,13 @@
 					dst.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			if (dst_opened && !complete) {
+				// The destination was created or truncated but not fully written, so it is
+				// removed rather than left behind as a partial copy.
+				if (!dst_file.delete()) {
+					Logger.error(LIoUtil.class, "Removing partial copy "+dst_url+" failed");
 				}
 			}
 		}
